When the server screen's layout is missing a required view, binding fails with a message that names only the first missing view. If both the back button and the locations list are gone, only the back button is reported. The locations list is never even checked, so fixing one problem just reveals the next on the following run.

Binding should check every required view before failing, and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today.

Right now bind runs the two lookups inside a labelled block called missingId. It sets id to R.id.back and looks that view up. If the result is null, it breaks out at once. Only when the back button is found does it move on to R.id.locations. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the end of the method spells this out: when back is missing, the locations view is never checked and the message names back only.

That is the weakness. The failure is meant to help diagnose a layout that no longer matches the binding, but it stops after the first gap. Take a layout where a refactor renamed both ids. Today it fails once naming back, and after that is fixed it fails again naming locations. The labelled-break shape causes this: a single int holds the culprit, so there is nowhere to record a second one.

I want every required lookup to run no matter what the earlier ones returned, collecting the names of the missing views as it goes. Then the method throws once if anything is missing. I'll collect into a List of Strings, filled in lookup order, so back always comes before locations. The lookup and the recording move into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the view, which may be null. findChildViewById is already generic over the view type, so the helper's type parameter lets the two call sites assign straight to ImageView and RecyclerView without casts.

I'm not stretching the labelled block, for example by turning each break into a flag. That would keep the control flow that caused the problem and still leave only one id variable. A helper that appends to a list scales to any number of views and reads as a plain sequence of lookups.

The message needs care, because a log filter or a test may well match today's text. When exactly one view is missing, a second private helper, describeMissing, returns "Missing required view with ID: " concatenated with that name, the same string bind builds today. When more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I'm using TextUtils.join from the platform rather than String.join, which needs a newer API level than this module may target. That brings in an android.text.TextUtils import, plus java.util.ArrayList and java.util.List. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Two examples. With a layout that has the back view but no locations view, the present code reaches the second lookup, breaks, and throws with the full resource name of locations. Under the new lines the back lookup succeeds, the locations lookup adds one name, the list has size one, and the throw carries the identical text. With a layout missing both, the present code throws naming back alone. The new code records back and then locations, and throws "Missing required views with IDs: " followed by back's full resource name, a comma and space, and locations' full resource name.

The success path stays the same. Once the list is empty, bind builds the binding with the same constructor and the same cast of rootView to ConstraintLayout, and the comment about that cast stays beside it. Checking the root's type is out of scope here: a wrong root still fails with the cast's own exception, as it does now. The constructor and the public fields are untouched, and inflate still calls bind with the inflated root. ServerActivity only calls inflate with a layout inflater, so it compiles and behaves as before for a correct layout.

One subtlety: both lookups can now return null before the check, so the local variables hold nullable values for a moment. The helper is marked Nullable. The constructor is reached only after the empty-list check, so the NonNull fields never receive null. getResourceName can itself throw for an unknown id, but both ids come from R, so that is no different from today. The header comment says bind throws with the name of the first missing view, so it needs rewording. The comment about each lookup recording its id first, and the closing example about R.id.locations never being checked, both become false and go with the block.

A test should cover three layouts. The first holds both views and yields a binding whose fields are those views. The second lacks only one view and must produce exactly today's single-view message. The third lacks both and must produce the plural message with back listed before locations. A fourth check could confirm the exception is still a NullPointerException in the plural case.

@@ -1,10 +1,11 @@
 /*
  * Wraps the activity_server layout, exposing its back button and the RecyclerView under
- * R.id.locations. inflate builds the tree and hands it to bind, which looks up both views in turn
- * and throws with the resource name of the first one missing.
+ * R.id.locations. inflate builds the tree and hands it to bind, which looks up every required view
+ * and, if any are absent, throws once with the resource names of all of them in lookup order.
  */
 package com.zennora.pelrario.assistant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.verygood.wifiassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityServerBinding implements ViewBinding {
   @NonNull
@@ -65,28 +69,42 @@
 
   @NonNull
   public static ActivityServerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so a single failure names all
+    // of them rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.back, missingIds);
+    RecyclerView locationList = findRequired(rootView, R.id.locations, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.locations;
-      RecyclerView locationList = ViewBindings.findChildViewById(rootView, id);
-      if (locationList == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeed; the cast requires the layout's root to be a
+    // ConstraintLayout.
+    return new ActivityServerBinding((ConstraintLayout) rootView, backButton, locationList);
+  }
 
-      // Reached only when both lookups succeed; the cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new ActivityServerBinding((ConstraintLayout) rootView, backButton, locationList);
+  /**
+   * Looks up the view with the given id under rootView, appending its resource name to missingIds
+   * when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if R.id.back is missing, the first break fires, id stays R.id.back, R.id.locations
-    // is never checked, and the message names back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
